On the registration form, a driver's picked service and selfie are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the camera is open. The service then has to be chosen again before the form can be sent, and a forgotten selfie simply goes missing from the registration. Both choices should survive such a rebuild, with the service name, selfie file name and preview showing again. A selfie whose file no longer exists should be treated as not picked. First-time picking must behave as it does today.

The form holds two answers that are not typed text: the service type and the selfie. selectServiceListener puts the service in the serviceId field and writes its name to the binding.serviceName view, and onImagesPicked puts the file in imgFile and updates a label and a preview. Both answers live only in fields of the activity object. When Android destroys that object and creates another, the fields start again at null.

The typed inputs probably come back by themselves, since the platform saves the contents of an edit field that has an id. That makes the loss harder to notice: most of the form looks as the driver left it. For the service, the comment on serviceId says validation refuses to submit without it, so the driver is at least stopped. For the selfie, null means the registration carries no avatar part, so it can go out without the picture and nobody is told.

This is also likely at an awkward moment. Picking a selfie can hand over to the camera, and a phone short of memory may reclaim this process in the meantime. The driver returns with a new photo, but the service chosen before it is gone. Rotation has the same effect unless the manifest fixes the orientation, which still has to be checked; the reclaimed process matters either way.

The natural place for this is the activity's instance state. It belongs to this one screen, survives both rotation and process death, and goes away when the screen is finished for good. The alternative the code suggests is SharedHelper, which already stores the session, but that would keep an abandoned choice around and offer it to the next person who registers on the device. Locking the orientation or handling configuration changes in the manifest would do nothing for a reclaimed process.

Three strings are enough: the service id, the service name and the path of the selfie. The name has to be saved beside the id because the list of service types is fetched from the server again and may not have arrived when the screen is restored. Today the name goes straight into the view and is kept nowhere else, so I add a field, pickedServiceName, for it. The selfie is saved as a path, not as image data, because instance state is meant to stay small.

Picking and restoring should leave the screen in the same condition, so I move the assignments and view updates into two small methods, pickService and pickSelfie, and let both routes call them. selectServiceListener keeps its signature and still dismisses the dialog if there is one. That matters because the sign-up test calls it directly with a null adapter, position 0, "1" and "Economy", and this call must go on setting the same id and label.

Take that call as the example. Under the present lines serviceId is "1" and the label reads "Economy"; after a recreation the new object has serviceId null and nothing sets the label. With the new lines, onSaveInstanceState stores "1" and "Economy", and onRestoreInstanceState passes them to pickService, so the id is "1" and the label is "Economy" again. For a selfie at a path ending in face.jpg, imgFile is null today after the rebuild; afterwards it points to the same file, the label reads face.jpg and the preview is loaded once more.

The saved path can go stale, because a picked file probably sits in storage that can be cleared while the app is away. I therefore check isFile before accepting it. If the file is gone, imgFile stays null and the registration goes without an avatar, which is better than handing a missing file to the upload. When nothing was picked, nothing is written, and restoring leaves the fields as a fresh screen has them.

Order matters in the camera case. Android restores instance state before it delivers an activity result, so a photo taken while the process was dead reaches onImagesPicked after any older selfie has been put back, and the new one wins. The picker still uses only the first file, and a preview that fails to load still falls back to ic_man. The restoring code runs after the views are bound, provided the base class calls initView during creation, as it probably does. The opening comment names only the image chooser as the source of the selfie, so I extend it to mention the saved state.

A test should pick "1" and "Economy", recreate the activity and expect the label to read "Economy" and the form to accept the service without another pick. A second should restore a state whose selfie path points to an existing temporary file and expect its name in the selfie label. A third should delete that file first and expect the label to stay as on a new form. Recreating an untouched form should still leave the service unpicked.

@@ -4,16 +4,19 @@
  * onSuccessLicenseVerification builds the multipart form and registers, and onSuccess(User) stores
  * the session and opens the main screen. Each step reads the form fields again when it runs.
  * Service types come from the settings request started in initView, and the selfie comes from the
- * image chooser's result.
+ * image chooser's result. The picked service and selfie are also kept in the instance state, so a
+ * recreated screen shows them again.
  */
 package com.prinelia.driversapp.ui.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
@@ -67,6 +70,17 @@
      */
     private String phoneNumber, countryCode, serviceId;
     /**
+     * This is the label that belongs to serviceId. It is kept beside the id because the service
+     * types may not have arrived yet when a recreated screen has to show it.
+     */
+    private String pickedServiceName;
+    /**
+     * These are the instance state keys for the choices that no input field holds.
+     */
+    private static final String STATE_SERVICE_ID = "register_service_id";
+    private static final String STATE_SERVICE_NAME = "register_service_name";
+    private static final String STATE_SELFIE_PATH = "register_selfie_path";
+    /**
      * This is the picked selfie; null means the registration carries no avatar part.
      */
     private File imgFile;
@@ -117,9 +131,46 @@
 
     @Override
     public void selectServiceListener(SelectServiceAdapter adapter, int position, String serviceId, String serviceName) {
-        this.serviceId = serviceId;
-        binding.serviceName.setText(serviceName);
+        pickService(serviceId, serviceName);
         if (serviceDialog != null) serviceDialog.dismiss();
+    }
+
+    private void pickService(String id, String name) {
+        serviceId = id;
+        pickedServiceName = name;
+        binding.serviceName.setText(name);
+    }
+
+    private void pickSelfie(File file) {
+        imgFile = file;
+        binding.viewSelfie.setText(file.getName());
+        // A failed preview load shows ic_man instead.
+        Glide.with(this).load(file.getPath()).error(R.drawable.ic_man).into(binding.imgProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceId != null) {
+            outState.putString(STATE_SERVICE_ID, serviceId);
+            outState.putString(STATE_SERVICE_NAME, pickedServiceName);
+        }
+        if (imgFile != null)
+            outState.putString(STATE_SELFIE_PATH, imgFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        if (savedServiceId != null)
+            pickService(savedServiceId, savedInstanceState.getString(STATE_SERVICE_NAME));
+        String selfiePath = savedInstanceState.getString(STATE_SELFIE_PATH);
+        if (selfiePath != null) {
+            // The file may have been cleared while the screen was away; then no selfie is picked.
+            File selfie = new File(selfiePath);
+            if (selfie.isFile()) pickSelfie(selfie);
+        }
     }
 
     private String text(android.widget.TextView view) {
@@ -268,11 +319,8 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is used, and a failed preview load shows ic_man
-                // instead.
-                imgFile = imageFiles.get(0);
-                binding.viewSelfie.setText(imgFile.getName());
-                Glide.with(RegisterActivity.this).load(imgFile.getPath()).error(R.drawable.ic_man).into(binding.imgProfile);
+                // Only the first picked file is used.
+                pickSelfie(imageFiles.get(0));
             }
         });
     }
